The avatar bottom sheet always shows the Instagram and TikTok buttons whenever the avatar's displaySocial is 1, and a screen has no way to turn them off. Callers need an option to hide these external links. Existing callers should keep today's behaviour.

For kind 0, the content draws the circular avatar image and the toggle bound to visibleState. It then checks avatar.displaySocial. When that value is non-null and equals 1, it adds two ToggleButtons that run SocialLinkClickAction kinds 0 and 1 through the UriHandler kept in navigator. That check is the only thing that decides whether the buttons appear. The avatar data controls it completely, and whoever builds the sheet has no say. A host screen that should not send the user out of the app, or that has no useful UriHandler, cannot stop the buttons from showing.

I want the host to decide, so I am adding a boolean to the avatar constructor. I could instead ask callers to pass an avatar copy with displaySocial cleared, but that changes model data just to hide some UI, and the toggle and image would then read a different object than the one the caller holds. Another option is to overload kind with a new value, but any kind other than 0 falls into the default branch, which is the language sheet, so that would be wrong. A final field fits the way the class already stores its constructor arguments.

The six-argument constructor stays and delegates with true. The PlayerOverlay call therefore compiles and behaves exactly as it does now. Because the new field is final, the language-list constructor must also assign it. It sets false there, and kind 1 never reads it. The guard checks the flag before num, so the displaySocial unboxing is skipped when links are disabled. I also extend the comment above the guard so it still describes every way the buttons get left out.

Two examples. With displaySocial 1 through the old constructor, both social buttons are drawn, before and after the change. With displaySocial 1 and false passed to the new constructor, the current code cannot express this case at all. The new code draws only the image and the toggle. With displaySocial null, neither social button is drawn for either flag value. A test should check both of these cases, and also that the toggle still appears when the social buttons are hidden.

@@ -64,8 +64,21 @@
     public final Object context;
     public final Object viewModel;
     public final Object navigator;
+    /**
+     * Kind 0 only: false hides both social buttons even when displaySocial is 1. Kind 1 stores
+     * false and never reads it.
+     */
+    public final boolean allowSocialLinks;
 
     public BottomSheetContent(AvatarModel avatarModel, MutableState visibleState, Function1 function1, Context context, HomeViewModel homeViewModel, UriHandler uriHandler) {
+        this(avatarModel, visibleState, function1, context, homeViewModel, uriHandler, true);
+    }
+
+    /**
+     * Same as the avatar constructor above, but allowSocialLinks false leaves out both social
+     * buttons whatever the avatar's displaySocial says.
+     */
+    public BottomSheetContent(AvatarModel avatarModel, MutableState visibleState, Function1 function1, Context context, HomeViewModel homeViewModel, UriHandler uriHandler, boolean allowSocialLinks) {
         super(3);
         this.kind = 0;
         this.profile = avatarModel;
@@ -74,6 +87,7 @@
         this.context = context;
         this.viewModel = homeViewModel;
         this.navigator = uriHandler;
+        this.allowSocialLinks = allowSocialLinks;
     }
 
     /**
@@ -88,6 +102,7 @@
         this.context = biometricSession;
         this.viewModel = scope;
         this.navigator = sheetState;
+        this.allowSocialLinks = false;
     }
 
     @Override
@@ -132,8 +147,8 @@
                     composerImpl.r(false);
                     Integer num = avatar.displaySocial;
                     // A null displaySocial, or any value other than 1, leaves out both social
-                    // buttons.
-                    if (num != null && num.intValue() == 1) {
+                    // buttons, as does allowSocialLinks false.
+                    if (this.allowSocialLinks && num != null && num.intValue() == 1) {
                         float spacing = Dimens.spacing;
                         Modifier modifierM3 = androidx.compose.foundation.layout.a.m(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
                         UriHandler nav = (UriHandler) this.navigator;
